The promo screens always look the same. The header, body and button text colour, the result title's gradient and the card's border gradient are fixed in the composables, while the card background and the close icon follow whatever theme surrounds them. A promo that needs a dark card or a seasonal title colour therefore has to copy whole composables. A promo should be able to supply its own colours for all of these parts on the splash and the result page. Anything it does not set must look as it does today, and existing calls must keep compiling unchanged.

The colours on these screens are written at the point of use. The header, the three info texts and the button label each call `colorResource(2131101797)` directly. The result title builds its brush from `Color(0xFFFFBFBF)` and `Color(0xFFFF6666)`, and `GradientCard` lists five greys inside its `BorderStroke`. No argument or ambient value reaches any of them, so a caller that wants another look has no way in.

Two more colours are not fixed but are just as hard to control. `Card` gets no `colors` argument, so its background comes from the Material theme, and the close `Icon` gets no `tint`, so it takes the current content colour. A caller could change both by wrapping the screen in another theme, but that would not touch the text, the title or the border. A dark card would then sit under text that still uses the shared resource colour.

So the need is one description of the screen's colours that every part reads. I add an immutable `PromoPalette` with seven fields: `headerText`, `titleGradient`, `bodyText`, `buttonText`, `cardContainer`, `cardBorderGradient` and `closeIcon`. Every field has a default, so a promo names only what differs.

The next question is how the palette travels. The obvious route is a parameter on each composable, handed down from the screen to the card, the info block and the button. That puts the same argument in every signature, although some of those functions only forward it. These composables also take a callback as their last parameter. A defaulted parameter after the callback would break a call that passes the lambda outside the parentheses, and one placed before it would break a call that passes everything by position.

A composition local avoids both problems. `LocalPromoPalette` holds a default `PromoPalette()`, no signature changes, and a caller provides another palette around whichever screen it shows. Colours are the kind of ambient value that Compose code usually passes this way, and the Material theme already reaches this card like that. I choose `compositionLocalOf` rather than the static variant, so that a changed palette recomposes the places that read it instead of the whole provided content.

The default text colour needs some care. It is a resource, and `colorResource` can only be called from a composable, so it cannot be the default value of a plain data class field. I use `Color.Unspecified` to mean "not set" and resolve it where the text is built. A small private helper, `orPromoDefault()`, returns the colour itself when it is specified and `colorResource(2131101797)` otherwise. That also reduces the resource id from five mentions to one.

Take the subtitle in `InfoSection` as an example. Today its colour is `colorResource(2131101797)` whatever surrounds the call. With no palette provided, `bodyText` is unspecified, the helper falls through to the same resource, and the result is the same colour. With `PromoPalette(bodyText = Color.White)` provided around the screen, the subtitle, the highlight and the line above them all become white, because they share the `textColor` value read once at the top of the column. The header and the button label keep the resource colour, since their own fields are unset.

I keep `buttonText` apart from `bodyText` deliberately. The button label sits on its own artwork, which the palette does not replace, while the body text sits on the card or on the splash background. If one field drove both, a promo that turned its body text white for a dark card could make the label unreadable on the button. A promo that does want them equal can set both.

The card background needs a branch rather than a direct pass-through. Handing `Color.Unspecified` to `CardDefaults.cardColors` may not mean "use the theme" in every Material 3 version, so I do not rely on it. When `cardContainer` is specified I build the colours from it, and otherwise I call `CardDefaults.cardColors()` without arguments, which is the default of `Card` itself. The close icon works in a similar way: an unset `closeIcon` resolves to `LocalContentColor.current` inside the `IconButton` content, which is what `Icon` uses when no tint is given.

The gradients move into the palette with their present values and order: the two title colours from light pink to red, and the five border greys from dark at the top to white at the bottom. With the default palette, `Brush.verticalGradient` receives the same lists as now. With `titleGradient = listOf(Color.Yellow, Color.Red)` the title runs from yellow to red instead, while its size, weight, shadow and raised double draw stay as they are.

A gradient with fewer than two colours is the one invalid input this option introduces. On Android, the underlying gradient rejects a single colour, and the failure would probably surface during drawing, far from the code that built the palette. I therefore check both lists in the `init` block. `PromoPalette(titleGradient = listOf(Color.Red))` throws an `IllegalArgumentException` whose message is "titleGradient needs at least two colours". A promo that wants a flat title repeats the colour, as in `listOf(Color.Red, Color.Red)`.

The palette covers colours only. The background, arrow and button images stay as they are, because replacing artwork also raises questions of size and scaling that colours do not. The black title shadow stays too, as it gives depth rather than carrying the promo's look. Two comments describe the present gradient values next to the code that uses them. Those descriptions belong beside the defaults now, so I move them there and let the comment at the title speak of the palette. The overview at the top of the file also gains a sentence about where colours come from.

A test should first pin the unset case: under no provider, the text, the card border and the title should render as they do today, and a screenshot comparison is the most direct way to check that. A second test should provide a palette with every field set around `ResultPage` and check that each part picks up its own colour, in particular that `bodyText` leaves the button label alone. A third should provide a palette around `SplashContent`, because it uses `InfoSection` without the card. The construction check only needs a plain unit test: a one-colour list throws for each gradient, and a two-colour list does not.

One point still has to be checked by whoever uses this. A palette is only as readable as its combination of colours, so a promo that sets `cardContainer` should normally set `bodyText` with it. I do not derive one from the other, because an automatic contrast choice could override the shared text colour for promos that are happy with it. The comment on the palette says what each unset field falls back to, so a caller can see which fields it has to set together.

@@ -5,7 +5,8 @@
  * subtitle against the current Context and ends in DowngradeButton. The splash's onClick and the
  * result page's onDismiss are therefore both delivered by that button, while onConfirm is wired
  * only to the close icon. Font sizes go through scaledSp and the raised-text depths through
- * scaledPx.
+ * scaledPx. Colours come from LocalPromoPalette, whose default gives the standard look; a promo
+ * that needs its own colours provides another PromoPalette around the screen.
  */
 package unnamed
 
@@ -30,10 +31,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +52,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -59,6 +66,49 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
+/**
+ * Colours of the promo screens. A field left at its default keeps the standard look.
+ *
+ * When unspecified, [headerText], [bodyText] and [buttonText] fall back to the shared promo text
+ * colour, [cardContainer] to the theme's card colours, and [closeIcon] to the content colour
+ * around the icon. Both gradients run from top to bottom and need at least two colours; repeat a
+ * colour to get a flat one.
+ */
+@Immutable
+data class PromoPalette(
+    val headerText: Color = Color.Unspecified,
+    // Light pink at the top to a stronger red at the bottom.
+    val titleGradient: List<Color> = listOf(Color(0xFFFFBFBF), Color(0xFFFF6666)),
+    val bodyText: Color = Color.Unspecified,
+    // Separate from bodyText, because the button label sits on artwork that the palette does not
+    // replace.
+    val buttonText: Color = Color.Unspecified,
+    val cardContainer: Color = Color.Unspecified,
+    // Dark grey at the top to white at the bottom.
+    val cardBorderGradient: List<Color> = listOf(
+        Color(0xFF666666),
+        Color(0xFF727272),
+        Color(0xFF939393),
+        Color(0xFFC8C8C8),
+        Color(0xFFFFFFFF)
+    ),
+    val closeIcon: Color = Color.Unspecified
+) {
+    init {
+        // A shorter gradient would otherwise only fail once the brush is used.
+        require(titleGradient.size >= 2) { "titleGradient needs at least two colours" }
+        require(cardBorderGradient.size >= 2) { "cardBorderGradient needs at least two colours" }
+    }
+}
+
+/** The palette read by every promo composable below the point where it is provided. */
+val LocalPromoPalette = compositionLocalOf { PromoPalette() }
+
+// The shared text colour is a resource, so it is resolved here rather than in PromoPalette, which
+// is created outside composition.
+@Composable
+private fun Color.orPromoDefault(): Color = takeOrElse { colorResource(2131101797) }
+
 @Composable
 fun SplashContent(promo: PromoContent, onClick: () -> Unit) {
     // With IntrinsicSize.Max, the Box takes its children's largest intrinsic height, including
@@ -95,6 +145,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val palette = LocalPromoPalette.current
         val headerDepth = scaledPx(4.5f)
         // The offset lifts the layout slot up by the rounded depth, and the modifier then draws
         // the text twice: once shifted back down by depth and once at the lifted spot. If scaledPx
@@ -108,7 +159,7 @@
                     translate(top = headerDepth) { this@drawWithContent.drawContent() }
                     drawContent()
                 },
-            color = colorResource(2131101797),
+            color = palette.headerText.orPromoDefault(),
             fontSize = scaledSp(28f),
             fontWeight = FontWeight(800),
             fontFamily = luckFamily,
@@ -119,11 +170,10 @@
         val titleDepth = scaledPx(7.5f)
         val context = LocalContext.current
         val textDesc = promo.title.resolve(context)
-        // The brush paints each line from light pink at the top to a stronger red at the bottom.
+        // The brush runs from the palette's first title colour at the top to its last at the
+        // bottom.
         val textStyle = TextStyle(
-            brush = Brush.verticalGradient(
-                colors = listOf(Color(0xFFFFBFBF), Color(0xFFFF6666))
-            ),
+            brush = Brush.verticalGradient(colors = palette.titleGradient),
             fontSize = scaledSp(44f),
             fontWeight = FontWeight(800),
             fontFamily = luckFamily,
@@ -155,7 +205,11 @@
         // onConfirm is bound to this close icon; its null contentDescription leaves the icon
         // without a spoken label.
         IconButton(onClick = onConfirm) {
-            Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = null,
+                tint = palette.closeIcon.takeOrElse { LocalContentColor.current }
+            )
         }
     }
 }
@@ -204,17 +258,18 @@
     promo: PromoContent,
     onClick: () -> Unit
 ) {
-    // The border gradient runs from dark grey at the top to white at the bottom.
+    val palette = LocalPromoPalette.current
     Card(
         modifier = modifier.width(264.dp),
         shape = RoundedCornerShape(10.dp),
+        // Without a container colour in the palette, the card keeps the theme's own colours.
+        colors = if (palette.cardContainer.isSpecified) {
+            CardDefaults.cardColors(containerColor = palette.cardContainer)
+        } else {
+            CardDefaults.cardColors()
+        },
         border = BorderStroke(1.dp,
-            brush = Brush.verticalGradient(colors = listOf(
-                Color(0xFF666666),
-                Color(0xFF727272),
-                Color(0xFF939393),
-                Color(0xFFC8C8C8),
-                Color(0xFFFFFFFF))))
+            brush = Brush.verticalGradient(colors = palette.cardBorderGradient))
     ) {
         InfoSection(modifier = Modifier, promo = promo, onClick = onClick)
     }
@@ -245,9 +300,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // All three texts of the section share one colour.
+        val textColor = LocalPromoPalette.current.bodyText.orPromoDefault()
         Text(
             text = stringResource(2132022213),
-            color = colorResource(2131101797),
+            color = textColor,
             fontSize = scaledSp(16f),
             fontWeight = FontWeight(700),
             fontFamily = luckFamily,
@@ -260,7 +317,7 @@
         Text(
             text = desc,
             modifier = Modifier.padding(top = 4.dp),
-            color = colorResource(2131101797),
+            color = textColor,
             fontSize = scaledSp(24f),
             fontWeight = FontWeight(900),
             fontFamily = luckFamily,
@@ -270,7 +327,7 @@
         Text(
             text = longDesc,
             modifier = Modifier.padding(top = 4.dp),
-            color = colorResource(2131101797),
+            color = textColor,
             fontSize = scaledSp(16f),
             fontWeight = FontWeight(700),
             fontFamily = luckFamily,
@@ -326,7 +383,7 @@
         )
         Text(
             text = stringResource(2132022215),
-            color = colorResource(2131101797),
+            color = LocalPromoPalette.current.buttonText.orPromoDefault(),
             fontSize = scaledSp(16f),
             fontWeight = FontWeight(700),
             fontFamily = luckFamily,
